Callers can get a bound view of an attribute as a boolean, double, long, integer, string or enum, but not as a date or as a long string split across several keys. For those two they must repeat the key and default at every use. Worse, they may bind a split value as a plain string, which sees only its first piece. Please offer bound views for dates and for long strings, in the manner of the existing ones. A chunk length that is not positive should be refused with an IllegalArgumentException when the long string view is created. Existing views should keep working unchanged.

The bound views exist so that a caller can name an attribute and its default once and then just read and write a value. Each factory method returns a small inner object, and each getValue and setValue passes straight through to the enclosing Attributes instance. The integer, long, string and enum views all follow this shape. There is no such view for a date, and none for a long string that is stored in pieces.

The date gap is mostly an inconvenience. TonerInformation reads "toner.last-updated" with a default of new Date(0) and writes the same key back with setDate, which is the pairing of key and default that a bound view is meant to hold. The closest thing today is the long view: binding that key with a default of 0 hands back a long, so the caller has to wrap it in a Date on every read and unwrap it on every write. It also has no way to pass a null date, because setValue takes a primitive.

The long string gap is more of a trap. The class comment says long strings are split across name, name.1, name.2 and so on, and that readers stop at the first missing index. The string view knows nothing of that scheme, since it calls getString and setString with the one key. Suppose the map holds charge-rates="abc", charge-rates.1="def" and charge-rates.2="gh". A string view on charge-rates with an empty default returns "abc" from getValue, which looks like a valid value and silently loses the rest.

Writing through that string view is no better. After setValue("xy"), only charge-rates changes, and the pieces at .1 and .2 are still in the map. A later getLongString then joins them and returns "xydefgh". A dedicated view that reads with getLongString and writes with setLongString avoids both problems: for the same map it returns "abcdefgh", and a write goes through the method that owns the splitting scheme and probably also clears the leftover pieces.

I considered teaching the existing string view to follow numbered keys, and I decide against it. Its contract is a single key, and current holders may bind a name that happens to have numbered neighbours, for instance where an array shares the prefix. Changing what they read would be a surprise. It also has no chunk length to write with, and inventing one would fix a storage decision that belongs to the caller. A separate view keeps the two meanings apart.

The chunk length therefore becomes a third argument of the long string factory, after the key and the default. It matters only for writing, yet I prefer to take it at creation rather than in setValue, so that setValue keeps the one-argument form of every other view. The enum view already carries an extra piece of information, its enum class, so a third field is not foreign to the pattern. All fields in the two new classes are final, as they are in the enum view.

The length needs one check. Splitting advances by that number of characters, so a zero would never make progress on a non-empty value. In a direct call to setLongString the bad argument sits right beside the hang, but a view may be created in one place and written to much later in another. The constructor therefore throws IllegalArgumentException for anything below 1, and a view created with 0 fails at once rather than on its first write. A length of 1 is odd but legal.

The remaining edge cases belong to the methods the views delegate to, and I leave them there. A null date passed to setValue goes to setDate, which treats it as removal, so the next getValue gives the bound default. That default is returned as the same Date object that was supplied, so a caller who mutates it changes what the view falls back to; that matches handing a default to getDate directly, and I do not copy it. A piece made only of whitespace is probably not stored, which would end the read early. The new view inherits that property of the format and does not try to alter it.

Besides the two factories and two classes, the class comment needs attention. It says the bound classes hold just a key and a default, which is already loose for enums and would be plainly wrong for a view with a chunk length. I reword that sentence to name both extras and keep the point that every call goes to the enclosing instance and so sees its current map.

A test should pin the round trip for both views. For dates, an absent key gives the bound default, a set date comes back equal, and null restores the default. For long strings, writing "abcdefgh" with length 3 should leave three keys and read back whole, and then writing "xy" should read back as "xy" with no trace of the older pieces. Creating the view with 0 or -1 should throw. It is also worth replacing the map with setMap after creating a view, to confirm that the view follows the new one.

@@ -4,8 +4,8 @@
  * of storing a blank. Long strings are split across name, name.1, name.2 and so on, while arrays
  * use name.0, name.1 and so on, and readers of both schemes stop at the first missing index.
  * Getters return the caller's default when a key is absent. The inner Bound classes hold just a
- * key and a default and read or write through the enclosing instance on every call, so they see
- * its current map.
+ * key and a default (plus the enum class for enums and the chunk length for long strings) and read
+ * or write through the enclosing instance on every call, so they see its current map.
  */
 package biz.brarorex.pcng.util;
 
@@ -385,12 +385,22 @@
         return new BoundLongValue(attributeName, defaultValue);
     }
 
+    public BoundDateValue getBoundDateValue(final String attributeName, final Date defaultValue) {
+        return new BoundDateValue(attributeName, defaultValue);
+    }
+
     public BoundIntegerValue getBoundIntegerValue(final String attributeName, final int defaultValue) {
         return new BoundIntegerValue(attributeName, defaultValue);
     }
 
     public BoundStringValue getBoundStringValue(final String attributeName, final String defaultValue) {
         return new BoundStringValue(attributeName, defaultValue);
+    }
+
+    public BoundLongStringValue getBoundLongStringValue(final String attributeName,
+            final String defaultValue,
+            final int maxAttributeLength) {
+        return new BoundLongStringValue(attributeName, defaultValue, maxAttributeLength);
     }
 
     public <T extends Enum> BoundEnumValue<T> getBoundEnumValue(final String attributeName,
@@ -465,6 +475,28 @@
 
         public void setValue(final long value) {
             Attributes.this.setLong(_attributeName, value);
+        }
+    }
+
+    /**
+     * Helper class represents a particular attribute as a Date. Use <code>Attributes.getBoundDateValue(...)</code> methods to
+     * create instances. Setting null removes the attribute, after which getValue returns the bound default.
+     */
+    public class BoundDateValue {
+        private final String _attributeName;
+        private final Date _defaultValue;
+
+        public BoundDateValue(final String attributeName, final Date defaultValue) {
+            _attributeName = attributeName;
+            _defaultValue = defaultValue;
+        }
+
+        public Date getValue() {
+            return Attributes.this.getDate(_attributeName, _defaultValue);
+        }
+
+        public void setValue(final Date value) {
+            Attributes.this.setDate(_attributeName, value);
         }
     }
 
@@ -519,6 +551,34 @@
     }
 
     /**
+     * Helper class represents a long string split across several attributes. Use
+     * <code>Attributes.getBoundLongStringValue(...)</code> methods to create instances. The maximum attribute length is used
+     * only when writing, and is checked here because setLongString would never finish with a length of zero.
+     */
+    public class BoundLongStringValue {
+        private final String _attributeName;
+        private final String _defaultValue;
+        private final int _maxAttributeLength;
+
+        public BoundLongStringValue(final String attributeName, final String defaultValue, final int maxAttributeLength) {
+            if (maxAttributeLength < 1) {
+                throw new IllegalArgumentException("maxAttributeLength must be positive");
+            }
+            _attributeName = attributeName;
+            _defaultValue = defaultValue;
+            _maxAttributeLength = maxAttributeLength;
+        }
+
+        public String getValue() {
+            return Attributes.this.getLongString(_attributeName, _defaultValue);
+        }
+
+        public void setValue(final String value) {
+            Attributes.this.setLongString(_attributeName, value, _maxAttributeLength);
+        }
+    }
+
+    /**
      * Helper class represents a particular attribute as an enum. Use <code>Attributes.getBoundEnumValue(...)</code> methods to
      * create instances.
      *
